On the loan guide menu, tapping a row twice quickly, or tapping two rows almost together, opens more than one detail screen. The extra screens stack up, so the user has to press back several times to return to the menu, and with two different rows they land on a guide they did not expect. A burst of taps on the menu should open one detail screen only, the one for the first tap. After returning to the menu, every row must work again, with the same page and title as today.

Each of the four rows has its own click listener, and each listener does the same thing: it builds an Intent for PanduanDetailActivity, puts a "URL" and a "TITLE" into a Bundle and calls startActivity. Nothing in any listener checks whether a detail screen is already on its way. The cause of the problem is that startActivity only requests the new screen and returns at once. The menu stays on top and keeps receiving touches until the system actually pauses it and shows the other activity.

Take a double tap on btnBesaranPinjaman. With the present lines both clicks run the whole listener, so startActivity is called twice with besaran_pinjaman.html, and with a default launch two detail screens end up on the stack. The first back press reveals an identical page, which looks as if the button did nothing. If the user hits btnBesaranPinjaman and then btnPenarikanPinjaman in the same moment, the stack holds besaran_pinjaman.html with penarikan_pinjaman.html above it, so the guide in front is the second one.

The guard has to be shared by all four rows, because the second example involves two different listeners. A flag kept per row would catch the double tap but not the pair of rows. I therefore want one property on the activity, isOpeningDetail, and one private function, openPanduanDetail, that checks it, sets it and then starts the screen. Since the listeners differ only in their page and title, moving the launch into that function also means the check exists once, and a guide row added later gets it by calling the same function.

The remaining question is when to clear the flag. I reset it in onResume, which runs whenever the menu comes back to the front, whether the user pressed back in the detail screen or returned in some other way. It also runs on the first start, where the flag is already false, so that call is harmless. A click that was queued just before the pause and is delivered slightly later still finds the flag set, which is what I want.

I considered a time-based limit, such as ignoring clicks within half a second of the last one. That needs a guessed number: on a slow device the detail screen may take longer than that to appear, and the duplicate gets through. Tying the guard to the activity lifecycle needs no number. Disabling the row views after a tap would also work, but it means switching four views off and on again, and it may change how they look while disabled.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is the other obvious option. It should avoid a second instance, but the second Intent would then be delivered to the existing detail screen. With two different rows the result would depend on how PanduanDetailActivity handles a new Intent, which would have to be checked there. Ignoring the second tap in the menu keeps the whole fix on this side and gives a clear rule: the first tap wins.

With the new lines, the double tap on btnBesaranPinjaman goes as follows. The first click finds isOpeningDetail false, sets it to true and starts the detail screen with file:///android_asset/html/besaran_pinjaman.html and the besaran_dana_talangan title. The second click finds true and returns before any Intent is built. With btnBesaranPinjaman followed by btnPenarikanPinjaman, the second listener calls the same function and also returns early, so only the besaran page opens. One back press brings the menu to the front, onResume clears the flag, and a tap on btnPenarikanPinjaman then opens penarikan_pinjaman.html as usual.

The values handed to the detail screen must not shift. The listeners now pass just the file name, and the function puts file:///android_asset/html/ in front of it, so the four URLs come out exactly as they are now. The title is still resolved with getString at the moment of the tap, and the "URL" and "TITLE" keys stay the same. StatusPinjamanActivity and PinjamanFragment open this menu with a plain Intent that carries no extras, so nothing changes for them. The flag does not need to go into saved state, because a recreated activity starts with false and is resumed before the user can tap anything.

A test should click one row twice without letting the menu pause and expect exactly one started Intent, then do the same with two different rows and expect the first row's URL and title. It should also resume the activity after a launch and check that another click starts a screen again, since a flag that is never cleared would leave the menu dead. Finally, one check per row on the full URL and the title protects the prefix that is now put together in a single place.

@@ -19,6 +19,9 @@
 import com.dorvomex.mart.support.util.SmartechHelper
 
 class PanduanPinjamanActivity : AppCompatActivity() {
+    // True from the tap that starts a detail screen until this screen is resumed again.
+    private var isOpeningDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_panduan_pinjaman)
@@ -35,43 +38,42 @@
         // The four click handlers differ only in the asset path and the title resource, so a new
         // guide row needs just another pair of those values.
         this.findViewById<LinearLayout>(R.id.btnPengajuanKUM).setOnClickListener {
-            val intent = Intent(this, PanduanDetailActivity::class.java)
-            val bundle = Bundle()
-            // The detail screen reads its content from the "URL" key and its heading from the
-            // "TITLE" key, so these key names must match what that activity reads.
-            bundle.putString("URL", "file:///android_asset/html/pengajuan_kum.html")
-            bundle.putString("TITLE", getString(R.string.pengajuan_dana_talangan))
-
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openPanduanDetail("pengajuan_kum.html", R.string.pengajuan_dana_talangan)
         }
 
         this.findViewById<LinearLayout>(R.id.btnBesaranPinjaman).setOnClickListener {
-            val intent = Intent(this, PanduanDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("URL", "file:///android_asset/html/besaran_pinjaman.html")
-            bundle.putString("TITLE", getString(R.string.besaran_dana_talangan))
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openPanduanDetail("besaran_pinjaman.html", R.string.besaran_dana_talangan)
         }
 
         this.findViewById<LinearLayout>(R.id.btnPenarikanPinjaman).setOnClickListener {
-            val intent = Intent(this, PanduanDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("URL", "file:///android_asset/html/penarikan_pinjaman.html")
-            bundle.putString("TITLE", getString(R.string.penarikan_talangan))
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openPanduanDetail("penarikan_pinjaman.html", R.string.penarikan_talangan)
         }
 
         this.findViewById<LinearLayout>(R.id.btnPembayaranPinjaman).setOnClickListener {
-            val intent = Intent(this, PanduanDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("URL", "file:///android_asset/html/pembayaran_status_pinjaman.html")
-            bundle.putString("TITLE", getString(R.string.pembayaran_amp_status_dana_talangan))
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openPanduanDetail("pembayaran_status_pinjaman.html", R.string.pembayaran_amp_status_dana_talangan)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the rows may open a guide again.
+        isOpeningDetail = false
+    }
+
+    private fun openPanduanDetail(htmlFile: String, titleRes: Int) {
+        // The menu still receives taps until the detail screen covers it, so only the first tap
+        // counts, whichever row the later ones hit.
+        if (isOpeningDetail) return
+        isOpeningDetail = true
+
+        val intent = Intent(this, PanduanDetailActivity::class.java)
+        val bundle = Bundle()
+        // The detail screen reads its content from the "URL" key and its heading from the
+        // "TITLE" key, so these key names must match what that activity reads.
+        bundle.putString("URL", "file:///android_asset/html/$htmlFile")
+        bundle.putString("TITLE", getString(titleRes))
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
